Failures in the USB serial link are mostly invisible. When a matching adapter is attached and UART initialisation returns false or throws, the device is still marked open and a writer thread is started. When initDevice cannot enumerate or initialise, it returns without a word. Read errors are swallowed by an empty catch. Writes are dropped without a trace when no queue or driver exists. An interrupted writeData loses the caller's interrupt status.

Each of these failures should leave a clear log entry saying what failed. A device whose UART did not initialise should be closed, not reported as open. An interrupted writer should keep its interrupt status.

The class has one job: keep a CH9326 adapter open behind the TmpsICommunicator interface. Nearly every step of that job can fail. Enumeration through ResumeUsbList can fail, and so can UartInit, SetConfig, the WriteData call on the writer thread and ReadData. Today almost all of these failures vanish. Some reach e.printStackTrace, which on Android gives no tag and is easy to miss. Some return silently. The readData catch block is empty. The upshot is that a monitor showing no tyre data cannot be traced to the adapter that is missing, the UART that would not start, or the packets that were thrown away.

The worst case is the attach path in mInitDeviceReceiver. Once ResumeUsbList succeeds, the code calls mDriver.UartInit() and ignores the result. Any exception is only printed. Then isOpen = true runs unconditionally, and the next block applies SetConfig, builds a new queue and starts one more writer thread. The comment there even says isOpen is set whether UartInit returns true, returns false or throws. So a UART that failed to initialise is treated as open, and writes are queued toward a port that was never configured. initDevice already does this correctly: it checks `if( !mDriver.UartInit() )` and stops. The attach path should match it.

Here is the attach path with a stub driver whose UartInit returns false. Today the result is dropped and isOpen becomes true. SetConfig( 8, 4, 1, 4 ) runs, a fresh ArrayBlockingQueue of 10 replaces mWriteBlock, and a writer thread starts. With the new lines, a false result logs "attach: UartInit returned false for productid=" followed by the product id. The device is then closed with CloseDevice and the receiver returns before isOpen = true, so no queue or writer thread is made. If UartInit throws, the catch logs the exception with the same product id, closes the device and returns. In both cases mDriver stays non-null, as on the existing enumeration-failure branch. So readData still takes its status from isConnected, and the existing comment about enumeration or opening failures stays accurate.

I could route a failed UartInit through closeTmpsHw instead of calling CloseDevice directly. That would null mDriver, and readData would then report ConnectionStatus 2 through the null branch. That departs from how the enumeration failure right above it is handled, and it changes what readData sees for a device that is physically present. I keep the two failure branches alike and only add the log line and the close. The enumeration failure branch itself gets a log line with the product id, since it already closes the device.

The catch around SetConfig and the queue setup on the attach path also only prints. It gets a tagged log line naming the product id. Nothing else about it changes; no return is added, because by then the device really is open and isOpen already reflects that.

initDevice has the same silent early returns. When ResumeUsbList fails it returns, and when UartInit fails it returns too, in both cases before mWriteBlock exists. The doc comment already notes the consequence: after a failed first call, writeData drops every packet. I log each step by name and say that writes will be dropped, which is exactly what follows. For the UartInit failure I also call CloseDevice, for the same reason as on the attach path: enumeration opened the interface, and leaving it open with an uninitialised UART helps nobody. The doc comment says a failure returns before the queue exists, which stays true.

The writer Runnable catches Exception around take and WriteData and prints it. An interrupt during take and a driver error during WriteData currently look the same, and a packet dropped because mDriver is null leaves no trace at all. I split the catch. InterruptedException gets its own warning, and the loop goes on to check mIsRunningFlag as before. Everything else is logged as an error saying the packet could not be taken or written. I word it that way because after release mWriteBlock is null, so take throws a NullPointerException on the way out; a message claiming WriteData failed would be misleading there. An else branch on the mDriver null check logs the dropped byte count. I do not restore the interrupt flag on the writer thread. If I did, the next take would throw at once and the loop would spin while mIsRunningFlag is still true.

readData keeps its contract of returning 0 on any exception. The doc says callers cannot tell no data from a failure, and the service layer probably relies on never seeing an exception here, so I do not start throwing IOException. The empty catch now logs "readData failed, returning 0" with the exception, so at least the log can tell a broken driver from an idle line.

writeData drops the packet when mWriteBlock is null and returns, which stays. The drop is now logged with the byte count. The count is guarded for a null buffer so the log call cannot itself throw. In the interrupted case, the current code prints the trace and swallows the interrupt, so a service thread that was asked to stop keeps running as if nothing happened. I log the drop and call Thread.currentThread().interrupt() so the caller's thread still sees it. This is the one change a caller can notice: after an interrupted writeData, the calling thread's interrupt status is set again. I update the doc comment to say so.

Another example: the first initDevice call finds no adapter, and the service then calls writeData with a 12-byte packet. Today it returns silently and nothing is logged anywhere. Afterwards, initDevice has logged "initDevice: ResumeUsbList found no device to open, writes will be dropped", and writeData logs "writeData: no write queue, device was never opened; dropped 12 bytes". The return value and the absence of an exception are unchanged.

All messages use the existing "test" tag and the Log class the file already imports; Log.e and Log.w with a Throwable are plain android.util.Log overloads, so nothing new is imported. A test should pin down four things. First, on attach with a driver whose UartInit returns false, isOpen is not set to true and no new writer thread is started. Second, initDevice with a failing UartInit leaves mWriteBlock null. Third, a writeData interrupted while the queue is full leaves Thread.currentThread().isInterrupted() true. Fourth, readData still returns 0 when ReadData throws.

@@ -134,6 +134,7 @@
                                                            // isConnected.
                                                            if( !mDriver.ResumeUsbList() )
                                                            {// ResumeUsbList方法用于枚举CH9326设备以及打开通信接口
+                                                               Log.e( "test", "attach: ResumeUsbList failed for productid=" + vid + ", device closed" );
                                                                mDriver.CloseDevice();
                                                            }
                                                            else
@@ -145,14 +146,25 @@
                                                                       return;
                                                                    }
                                                                    
-                                                                   // On this path isOpen is set once enumeration
-                                                                   // succeeded, whether UartInit returns true, returns
-                                                                   // false or throws.
-                                                                   mDriver.UartInit();
+                                                                   // On this path isOpen is set only when UartInit
+                                                                   // reports success; a false result or an exception
+                                                                   // is logged and closes the device, and no queue or
+                                                                   // writer thread is made for it.
+                                                                   if( !mDriver.UartInit() )
+                                                                   {
+                                                                       Log.e( "test", "attach: UartInit returned false for productid=" + vid + ", device closed" );
+                                                                       mDriver.CloseDevice();
+                                                                       return;
+                                                                   }
                                                                }
                                                                catch( Exception e )
                                                                {
-                                                                   e.printStackTrace();
+                                                                   Log.e( "test", "attach: UartInit threw for productid=" + vid + ", device closed", e );
+                                                                   if( mDriver != null )
+                                                                   {
+                                                                       mDriver.CloseDevice();
+                                                                   }
+                                                                   return;
                                                                }
                                                                isOpen = true;
                                                                
@@ -175,7 +187,7 @@
                                                                }
                                                                catch( Exception e )
                                                                {
-                                                                   e.printStackTrace();
+                                                                   Log.e( "test", "attach: SetConfig or writer setup failed for productid=" + vid, e );
                                                                }
                                                            }
                                                        }
@@ -219,11 +231,14 @@
         {
             if( !mDriver.ResumeUsbList() )
             {
+               Log.e( "test", "initDevice: ResumeUsbList found no device to open, writes will be dropped" );
                return;
             }
             
             if( !mDriver.UartInit() )
             {
+               Log.e( "test", "initDevice: UartInit failed, device closed, writes will be dropped" );
+               mDriver.CloseDevice();
                return;
             }
             
@@ -315,13 +330,24 @@
                                                                mDriver.WriteData( packet, packet.length );// 写数据代码
                                                            }
                                                        }
+                                                       else
+                                                       {
+                                                           Log.w( "test", "writer: mDriver.is.Null, dropped " + packet.length + " bytes" );
+                                                       }
+                                                   }
+                                                   catch( InterruptedException e )
+                                                   {
+                                                       // An interrupt during take is logged, and the loop
+                                                       // checks mIsRunningFlag again before waiting for
+                                                       // the next packet.
+                                                       Log.w( "test", "writer: interrupted while waiting for a packet", e );
                                                    }
                                                    catch( Exception e )
                                                    {
-                                                       // Any failure, including an interrupt during take,
-                                                       // is printed and the loop moves on to the next
-                                                       // packet.
-                                                       e.printStackTrace();
+                                                       // Any other failure, such as the driver throwing in
+                                                       // WriteData, is logged and the loop moves on to the
+                                                       // next packet.
+                                                       Log.e( "test", "writer: packet could not be taken or written, packet lost", e );
                                                    }
                                                }
                                            }                                         
@@ -378,6 +404,9 @@
         }
         catch( Exception e )
         {
+            // The caller still gets 0, but the failure is logged so a broken driver can be told
+            // apart from an empty read.
+            Log.e( "test", "readData failed, returning 0", e );
         }
 
         return 0;
@@ -385,8 +414,8 @@
 
     /**
      * Queues the array itself for the writer thread and returns; put blocks while 10 packets are
-     * waiting. When the queue is null the packet is dropped, and an interrupt while waiting is
-     * printed and the packet is lost.
+     * waiting. When the queue is null the packet is dropped and the drop is logged. An interrupt
+     * while waiting is logged, the packet is lost and the caller's interrupt status is restored.
      */
     @Override
     public void writeData( byte[] buffer )
@@ -395,13 +424,18 @@
         try
         {
             if( mWriteBlock == null )
+            {
+                Log.w( "test", "writeData: no write queue, device was never opened; dropped "
+                    + ( buffer == null ? 0 : buffer.length ) + " bytes" );
                 return;
+            }
             
             mWriteBlock.put( buffer );
         }
         catch( InterruptedException e )
         {
-            e.printStackTrace();
+            Log.w( "test", "writeData: interrupted while the write queue was full, packet dropped", e );
+            Thread.currentThread().interrupt();
         }
     }
 
